The event bus keeps a reference to every observer that was ever registered through a lifecycle owner, even after that owner is destroyed. The fragments and activities that observe bus events therefore stay reachable from the app-wide singleton for good.

Worse, if the same observer object is registered again later, for example with a new view lifecycle, it can immediately receive an event that was posted before the new registration. That breaks the bus's promise that observers never see an earlier event.

Removing a wrapped observer by any route should forget it completely. Re-registering it should start fresh.

Each channel is a BusLiveData that never hands the caller's observer to LiveData directly. Instead, wrap creates a wrapper that remembers the bus version at registration time and forwards a value only once the version has moved past that point. It stores the pair in the wrappers map, keyed by the caller's observer, so the same observer always maps to the same wrapper. The removeObserver override looks up the caller's observer in that map, drops the entry and unregisters the wrapper.

That lookup only works when removeObserver is called with the caller's own observer. LiveData itself calls removeObserver in other ways. When a lifecycle owner reaches DESTROYED, LiveData removes the observer it registered, and that object is our wrapper. removeObservers(owner) does the same for every wrapper bound to the owner. In both cases wrappers.remove(wrapper) finds nothing, because the wrapper is a value in the map and not a key. super.removeObserver(wrapper) still unregisters it, but the map entry stays.

The surviving entry has two effects. First, the callers are anonymous observers created inside fragments and activities, and those probably capture their enclosing instance. Because the bus is a process-wide singleton, every destroyed screen that ever observed an event stays reachable. Second, if the same observer object is registered again, wrap finds the stale wrapper and reuses it, along with its old startVersion.

An example shows the second effect. An observer registers while version is 0. One event is posted, version becomes 1, and the event is delivered. The owner is destroyed and the same observer is registered with a new owner. Today wrap returns the old wrapper with startVersion 0. When the new owner starts, LiveData probably dispatches the current value, because the new internal registration has not seen it. The check 1 > 0 passes, so the old event is delivered a second time, which the class comment rules out. After the fix, the destroy path removes the entry. Re-registering creates a fresh wrapper with startVersion 1, and 1 > 1 is false, so nothing is delivered until the next post.

To fix this, removeObserver has to recognise a wrapper when it receives one and find the caller's observer it belongs to. One option is to search the map for the value. I prefer to turn the anonymous wrapper into a small named static class that holds the BusLiveData, the caller's observer and the start version. removeObserver can then test instanceof, read the original observer straight from the wrapper, and drop the map entry in constant time. I also check that the wrapper belongs to this BusLiveData, so a wrapper from another channel passed in by mistake does not touch this channel's map. A static generic class also keeps the instanceof and cast simple; an inner class of the generic BusLiveData would make the instanceof test awkward. The wrapper reads the channel's private version field through its reference, which is legal between nested classes of the same outer class. The filtering rule itself stays exactly as it is.

The caller-facing path does not change. removeObserver with the caller's own observer still finds its wrapper through the map and unregisters it. Registering the same observer twice while it is still registered still reuses the same wrapper. That means LiveData still ignores a repeat with the same owner and still rejects one with a different owner. Events still go through setValue, and the version still increments there.

I also add a comment on the map explaining that an entry must go whenever LiveData drops its wrapper. I extend the class comment to say that the "only later events" rule holds every time an observer starts observing, including after its owner was destroyed.

A test should register an observer with a lifecycle owner, post an event, move the owner to DESTROYED, and assert that the channel no longer holds the caller's observer. It should then register the same observer with a new, started owner and assert that nothing is delivered until the next post. A second case should call removeObservers(owner) and check that the map entry is gone as well. A third should confirm that removeObserver with the original observer still stops delivery.

@@ -14,7 +14,8 @@
 /**
  * App-wide event bus on LiveData, one channel per event key. An observer gets only the events
  * posted after it started observing, never one posted before. Events may be posted from any
- * thread and are delivered on the main thread, each one, in order.
+ * thread and are delivered on the main thread, each one, in order. This holds every time an
+ * observer starts observing, also when the same observer object comes back after its owner died.
  */
 public class LiveBus {
 
@@ -69,6 +70,8 @@
 
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
+        // Keyed by the caller's observer. An entry has to go whenever LiveData drops its wrapper,
+        // or the caller's observer and the owner it refers to stay reachable from the bus.
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -89,6 +92,13 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventObserver && ((EventObserver<?>) observer).liveData == this) {
+                // LiveData hands back the wrapper itself when the owner is destroyed or on
+                // removeObservers(owner); forget the caller's observer along with it.
+                wrappers.remove(((EventObserver<?>) observer).observer);
+                super.removeObserver(observer);
+                return;
+            }
             Observer<T> wrapper = wrappers.remove(observer);
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
@@ -96,19 +106,30 @@
         private Observer<T> wrap(final Observer<? super T> observer) {
             Observer<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                final int startVersion = version;
-                wrapper = new Observer<T>() {
-                    @Override
-                    public void onChanged(T t) {
-                        // Values set before this observer came are the ones it must not see.
-                        if (version > startVersion) {
-                            observer.onChanged(t);
-                        }
-                    }
-                };
+                wrapper = new EventObserver<>(this, observer, version);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
         }
     }
+
+    private static class EventObserver<V> implements Observer<V> {
+        private final BusLiveData<V> liveData;
+        private final Observer<? super V> observer;
+        private final int startVersion;
+
+        EventObserver(BusLiveData<V> liveData, Observer<? super V> observer, int startVersion) {
+            this.liveData = liveData;
+            this.observer = observer;
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public void onChanged(V v) {
+            // Values set before this observer came are the ones it must not see.
+            if (liveData.version > startVersion) {
+                observer.onChanged(v);
+            }
+        }
+    }
 }
